The word list shows every word it was given and cannot be narrowed, so on a long dictionary list a user has to scroll to find a word. The screens using it need a way to show only the words that match what the user types, ignoring case, and to go back to the full list when the query is cleared.

A tap must also open the word the row actually shows. Today each row remembers the position it had when it was bound, which goes wrong once rows move.

The adapter keeps the list it receives in `items` and reads it directly. `getItemCount` returns `items.size()`, `onBindViewHolder` sets the row text from `items.get(position)`, and the click listener later reads `getItems().get(position)` to build the Intent carrying the "selectedword" extra. Nothing in the class can show fewer words than `items` holds. Any search box on the home or favourites screen would have to build a new list and a new adapter for every keystroke. The existing comment admits the other weakness: the listener uses the `position` captured at bind time, so the list has to be fully rebound after inserts or removals.

The two problems are linked. Once the shown rows can be a subset of `items`, the bind-time position no longer matches an index in `items`. The tap logic has to change together with filtering. Otherwise a filtered row would open whatever word sits at that index in the full list.

I want a filter that lives in the adapter and does not disturb what the callers pass or get today. Both callers use the two-argument constructor with their own list, `favourites` and `wordList`. The favourites list is probably changed in place when a favourite is dropped. So I will not copy `items` at construction. While no query is set, the adapter keeps reading `items` exactly as now, and changes to the caller's list still show after a notify call. A second field, `matches`, holds the filtered subset and is null while unfiltered. A private `shownItems()` chooses between the two lists. `getItemCount`, the bound text and the tap all go through it. `getItems()` keeps returning the constructor's list unchanged, because other code may rely on it meaning the full list.

The public `filter(String)` trims the query and stores it. An empty or null query sets `matches` back to null. Otherwise it lowercases the query with `Locale.ROOT` and collects every item whose word, also lowercased, contains it. A WordItem with a null word can never match a non-empty query, so filtering never dereferences null. Afterwards it calls `notifyDataSetChanged()`, because the set of rows can change arbitrarily and no finer notification describes it cheaply.

Because `matches` is a snapshot, it goes stale if the caller changes its list while a query is active. A small `refresh()` reapplies the stored query, and `getQuery()` lets a screen restore its search field. I considered implementing `Filterable` with a background `Filter`. That adds thread handoff and publish callbacks for a linear scan over a word list in memory, and it makes the adapter harder to call from a plain text watcher.

For the tap, the listener now asks `holder.getAdapterPosition()` when it runs instead of closing over `position`. That value follows notifications such as item removals. After a `notifyDataSetChanged` it can be `RecyclerView.NO_POSITION` until the next layout. In that case the tap is ignored rather than indexing with -1. The null-word NullPointerException stays exactly where it is, and the extra key and the context used to start the screen are unchanged. I reword the comment above the listener, which is otherwise false, and extend the file header and class comment to describe filtering.

Here is an example with `items` holding "apple", "banana" and "grape". Today there are three rows and tapping row 1 sends "banana". After `filter("AP")` the trimmed query is "AP" and the needle is "ap". "apple" and "grape" contain it and "banana" does not, so there are two rows and tapping row 1 sends "grape". Then `filter("  ")` trims to empty, `matches` becomes null, and all three words show again with row 1 sending "banana", the same as before any filtering.

Here is a second case without filtering. Say the favourites screen removes index 0 from a three-word list and notifies a single removal. The row that showed the old second word now sits at position 0, but under the present listener it still holds position 1. It would read the old third word, or go out of bounds on a shorter list. With the holder's current position it reads index 0, the word it displays.

A test should pin several things. The count and bound text with no query must equal the caller's list. A mixed-case query must match regardless of case and keep the original order. An empty, null or blank query must restore the full list. Items with null words must be skipped when filtering. A tap on a filtered row must put that row's word under "selectedword", and `getItems()` must still return the full list while filtered. A case where the caller's list changes under an active query, followed by `refresh()`, should show the new matches.

@@ -3,7 +3,8 @@
  * Spn_DetailActivity when a row is tapped. onBindViewHolder sets the row text and installs a click
  * listener. The listener builds an Intent that carries the word under the extra key "selectedword"
  * and starts it from the context given to the constructor, so that key is what the receiving
- * screen gets.
+ * screen gets. filter narrows the shown rows to words containing a query, ignoring case; an empty
+ * query shows every word of the given list again.
  */
 package com.app.swahilidictionary.adapter;
 
@@ -20,14 +21,19 @@
 import com.app.swahilidictionary.yoruba_act.Spn_DetailActivity;
 import com.translate.englishtoswahilidictionary.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * Lists words; a tap opens the detail screen of the word.
+ * Lists words, optionally narrowed by a query; a tap opens the detail screen of the word.
  */
 public final class WordListAdapter extends RecyclerView.Adapter<WordListAdapter.WordViewHolder> {
     private final Context context;
     private final List<WordItem> items;
+    /** Words matching the current query, or null while no query is set and every word is shown. */
+    private List<WordItem> matches;
+    private String query = "";
 
     public WordListAdapter(List<WordItem> items, Context context) {
         this.items = items;
@@ -36,20 +42,24 @@
 
     @Override
     public int getItemCount() {
-        return this.items.size();
+        return shownItems().size();
     }
 
     @Override
     public void onBindViewHolder(WordViewHolder holder, int position) {
         TextView textView = holder.getTitleView();
-        textView.setText(this.items.get(position).getWord());
-        // When tapped, the listener reads items at the position captured at bind time, so the list
-        // must be bound again after inserts or removals for a tap to match the row shown.
+        textView.setText(shownItems().get(position).getWord());
+        // When tapped, the listener asks the holder for its current position and reads the shown
+        // words there, so a tap matches the row shown after filtering, inserts or removals.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 Intent intent = new Intent(WordListAdapter.this.getContext(), Spn_DetailActivity.class);
-                String word = WordListAdapter.this.getItems().get(position).getWord();
+                String word = WordListAdapter.this.shownItems().get(current).getWord();
                 // A null word stops here with NullPointerException instead of starting the screen
                 // without the extra.
                 if (word == null) {
@@ -75,6 +85,44 @@
         return this.items;
     }
 
+    public final String getQuery() {
+        return this.query;
+    }
+
+    /**
+     * Shows only the words containing query, ignoring case; an empty, blank or null query shows
+     * every word again.
+     */
+    public final void filter(String query) {
+        String trimmed = query == null ? "" : query.trim();
+        this.query = trimmed;
+        if (trimmed.isEmpty()) {
+            this.matches = null;
+        } else {
+            String needle = trimmed.toLowerCase(Locale.ROOT);
+            List<WordItem> found = new ArrayList<>();
+            for (WordItem item : this.items) {
+                String word = item.getWord();
+                if (word != null && word.toLowerCase(Locale.ROOT).contains(needle)) {
+                    found.add(item);
+                }
+            }
+            this.matches = found;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Applies the current query again after the list given to the constructor has changed.
+     */
+    public final void refresh() {
+        filter(this.query);
+    }
+
+    private List<WordItem> shownItems() {
+        return this.matches == null ? this.items : this.matches;
+    }
+
     public static final class WordViewHolder extends RecyclerView.ViewHolder {
         /**
          * Looked up once per holder, after super(view) has set itemView, so rebinding only changes
